Classifying a dictionary entry by frequency position, and asking a band where it starts, both do more work than four fixed ranges deserve. Each classification creates an iterator over the entries list and unboxes the position and the band's bound again at every step. Each lower-bound query goes back through that list to find the neighbouring band and rederives a number that never changes. These calls come from UI code that can run often, so make both cheap and free of per-call allocation. Results for every input must stay as they are, including null handling and the open-ended last band.

I start with what a single classification costs today. After rejecting a null or non-positive position, `fromPosition` asks `FrequencyBand.getEntries()` for an iterator, casts each element back to `FrequencyBand`, unboxes the position again on every pass, fetches the boxed bound through `getUpperBound()`, and substitutes `Integer.MAX_VALUE` when that bound is null. None of this depends on anything that changes between calls except the position itself, so most of it can be settled before the first call arrives.

`getLowerBound` has the same flaw in a different shape. It takes `ordinal() - 1`, passes it with the entries list to `CollectionUtils.getOrNull`, casts the result, checks both the band and its bound for null, then unboxes and adds one. The answer is fixed for each constant from the moment the enum is initialised, yet it is worked out anew on every query.

Both methods are used from screens. The dictionary entry view classifies an entry's position, and the frequency legend walks the bands and formats the lower bound of each. I have not measured anything, and a single call is cheap in absolute terms. Still, view code like this probably runs again on every redraw or while a list scrolls, and short-lived iterators there are garbage with no benefit. The gain is modest, but the risk is low as well.

My approach is to keep the public shape and move the derivation to initialisation time. Each constant gets a primitive `upperLimit` next to its boxed `upperBound`, with null translated to `Integer.MAX_VALUE` once in the constructor. The boxed field has to stay, because `getUpperBound()` is public and its null is how a caller such as the legend can recognise the open-ended band. Collapsing the two into one int would leak the sentinel into displayed text.

For the lower bounds I considered passing them as a second constructor argument. That would be just as fast, but every boundary would then be written twice, and someone changing 12000 on `ADVANCED` could forget the 12001 on `SPECIALIST`. Deriving them keeps a single source of truth. The constructor cannot do it, since an enum constructor may not read the enum's own non-constant static fields, so a small static helper fills an int array once the constants exist. `BANDS` is declared before `LOWER_BOUNDS` because the helper reads it, and static initialisers run in textual order.

`BANDS` holds one result of `values()`. Calling `values()` inside `fromPosition` would swap the iterator for a fresh array copy on each call, which defeats the purpose. The array is private and only ever read, so sharing it is safe. I also thought about a binary search or a hard-coded chain of comparisons. With four bands a linear scan is already short, and a chain would repeat the bounds outside the constants, so the plain loop wins.

Take position 50000. Today the iterator hands over the bands in order, the first three fail the comparison, the third against 12000, and the fourth is `SPECIALIST`, whose null bound is read as `Integer.MAX_VALUE`, so it is returned. With the new loop the position is unboxed once before the scan, the same three comparisons fail on plain ints, and `SPECIALIST` matches through its `upperLimit`. Likewise 12000 still gives `ADVANCED` and 12001 still gives `SPECIALIST`, because the comparison remains `<=`.

For the lower bound, take `SPECIALIST`, whose ordinal is 3. At present index 2 is looked up, `ADVANCED` comes back, and 12000 plus one gives 12001. Afterwards slot 3 of `LOWER_BOUNDS` already holds 12001, computed from `BANDS[2].upperLimit + 1`, and the method is a single array read. The first band has no predecessor, so it gets 1 today through the null check and gets 1 afterwards from the explicit first slot.

One corner deserves care. If a band with a null bound ever sat before the last position, today's code would give its successor a lower bound of 1, while the derived array would overflow from `Integer.MAX_VALUE` to a negative number. The ascending-order rule in the header already excludes that arrangement, and the helper never adds one to the last band's limit, so nothing overflows with the present constants. The final `return FrequencyBand.SPECIALIST` stays too: the last limit catches every int, but the compiler needs a return there, and it keeps the existing fallback.

The header comment should say that the lower bounds are derived once at class load, and the imports of `CollectionUtils` and `Iterator` go because nothing needs them any longer. A test should pin down the boundaries: each finite bound and the value just after it, position 1, `Integer.MAX_VALUE`, and null, zero and a negative number giving null. It should also check that every lower bound equals the previous band's upper bound plus one, and that `SPECIALIST.getUpperBound()` is still null, since that is where the sentinel could slip out.

@@ -1,11 +1,10 @@
 /*
  * Splits frequency positions into four ranked bands by inclusive upper bounds, with SPECIALIST
- * open-ended. Lower bounds come from the previous band, and fromPosition takes the first band
- * whose bound covers a position, so constants must stay in ascending order.
+ * open-ended. Lower bounds are derived once, at class load, from the previous band, and
+ * fromPosition takes the first band whose bound covers a position, so constants must stay in
+ * ascending order. Both lookups read precomputed ints and allocate nothing per call.
  */
 package com.dorverel.wordedge.data.model;
-
-import collections.CollectionUtils;
 
 import kotlin.enums.EnumEntries;
 
@@ -13,7 +12,6 @@
 
 import internal.DefaultConstructorMarker;
 
-import java.util.Iterator;
 import app.support.AppHelpers;
 
 public enum FrequencyBand {
@@ -23,14 +21,36 @@
     SPECIALIST(null);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Shared copy of values() for scanning; never modified or handed out.
+     */
+    private static final FrequencyBand[] BANDS = values();
+    /**
+     * Indexed by ordinal; must be declared after BANDS, which it is derived from.
+     */
+    private static final int[] LOWER_BOUNDS = computeLowerBounds();
     public static final Companion Companion = new Companion(null);
     /**
      * Inclusive; null means no upper limit.
      */
     private final Integer upperBound;
+    /**
+     * Same bound as a primitive, with Integer.MAX_VALUE standing for no upper limit.
+     */
+    private final int upperLimit;
 
     FrequencyBand(Integer num) {
         this.upperBound = num;
+        this.upperLimit = num != null ? num.intValue() : Integer.MAX_VALUE;
+    }
+
+    private static int[] computeLowerBounds() {
+        int[] lowerBounds = new int[BANDS.length];
+        lowerBounds[0] = 1;
+        for (int i = 1; i < BANDS.length; i++) {
+            lowerBounds[i] = BANDS[i - 1].upperLimit + 1;
+        }
+        return lowerBounds;
     }
 
     public static EnumEntries getEntries() {
@@ -46,12 +66,7 @@
      * 6001, SPECIALIST at 12001.
      */
     public final int getLowerBound() {
-        Integer num;
-        FrequencyBand frequencyBand = (FrequencyBand) CollectionUtils.getOrNull(ordinal() - 1, getEntries());
-        if (frequencyBand == null || (num = frequencyBand.upperBound) == null) {
-            return 1;
-        }
-        return num.intValue() + 1;
+        return LOWER_BOUNDS[ordinal()];
     }
 
     public static final class Companion {
@@ -67,26 +82,16 @@
          * 50000 SPECIALIST, whose null bound is read as Integer.MAX_VALUE.
          */
         public final FrequencyBand fromPosition(Integer frequencyPosition) {
-            Object next;
             if (frequencyPosition == null || frequencyPosition.intValue() <= 0) {
                 return null;
             }
-            Iterator iterator = FrequencyBand.getEntries().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                FrequencyBand frequencyBand = (FrequencyBand) next;
-                int intValue = frequencyPosition.intValue();
-                Integer upperBound = frequencyBand.getUpperBound();
-                if (intValue <= (upperBound != null ? upperBound.intValue() : Integer.MAX_VALUE)) {
-                    break;
+            int position = frequencyPosition.intValue();
+            for (FrequencyBand frequencyBand : FrequencyBand.BANDS) {
+                if (position <= frequencyBand.upperLimit) {
+                    return frequencyBand;
                 }
             }
-            FrequencyBand frequencyBand2 = (FrequencyBand) next;
-            return frequencyBand2 == null ? FrequencyBand.SPECIALIST : frequencyBand2;
+            return FrequencyBand.SPECIALIST;
         }
     }
 }
